The asset-listing test only ever lists from the top-level data folder. Nothing checks that paths stay relative when the engine asks for a deeper folder, or that a dotted folder given as the root is still listed. Both cases should be pinned.

The listAssetFiles test asks for two listings, both rooted at "data": ".json" gives "a.json\nsub/c.json\nsub/deep/d.json\n" and ".txt" gives "b.txt\n". Its comments state two rules. Paths come back relative to the root, and a name containing a dot is not descended into, which is why v1.0/e.json is missing. Because the root is always "data", the first rule is only checked at one depth. A listing that prefixed paths with the folder below "data" would still pass. The second rule is also open to a wider reading that the tests never exclude: that any dotted folder is unreadable, even one handed in as the root.

I want the tests to cover how the engine really uses this call, with roots below "data". Rather than add more fixture files, I reuse the layout already described in the comment (sub/c.json, sub/deep/d.json, v1.0/e.json), so the new expectations follow directly from that description. The relative-path cases fit best as extra assertions in the existing test, since they describe the same rule at another depth. The dotted root is a separate rule about when the dot check applies, so it gets its own small test at the end of the class. It also calls start(), like every other test.

For the examples: listAssetFiles("data/sub", ".json") should give "c.json\ndeep/d.json\n", not "sub/c.json\n…". listAssetFiles("data/sub/deep", ".json") should give "d.json\n". listAssetFiles("data/v1.0", ".json") should give "e.json\n". That shows the dot rule only governs which child folders are entered, and that the root's own name does not matter.

I avoid asserting an empty listing, for example ".txt" under sub. A line for an empty result says less about the format than a non-empty one does. No existing assertion changes, and the asset layout comment stays accurate. I add a short comment for each new case so the expected strings can be traced back to that layout.

@@ -252,6 +252,10 @@
         assertEquals("a.json\nsub/c.json\nsub/deep/d.json\n", ActDragonVillage.listAssetFiles("data", ".json"));
         // Only names ending in the asked extension are listed, so .txt finds just b.txt.
         assertEquals("b.txt\n", ActDragonVillage.listAssetFiles("data", ".txt"));
+        // Asked from a folder below data, the same files come back relative to that folder, so
+        // the "sub/" prefix seen above disappears and only the deeper part of each path remains.
+        assertEquals("c.json\ndeep/d.json\n", ActDragonVillage.listAssetFiles("data/sub", ".json"));
+        assertEquals("d.json\n", ActDragonVillage.listAssetFiles("data/sub/deep", ".json"));
     }
 
     @Test
@@ -325,4 +329,12 @@
         idle();
         assertEquals(1, ShadowActDragonVillage.calls().size());
     }
+
+    @Test
+    public void listAssetFilesReadsADottedFolderGivenAsTheRoot() throws Exception {
+        start();
+        // A dot in a name only stops the descent into child folders; a dotted folder handed in as
+        // the root is still listed, with its paths relative to it.
+        assertEquals("e.json\n", ActDragonVillage.listAssetFiles("data/v1.0", ".json"));
+    }
 }
